When the media folder tests fail, they say very little about why. If the bridge starts no picker, the test dies with a bare NullPointerException on the intent. If no callback arrives, it dies with an IndexOutOfBoundsException and never shows what the natives list held. Most assertions carry no message, so a refused call or a wrong intent shows up only as a pair of numbers or values. Failures should name the step that went wrong and show the callbacks recorded so far. The cancel path should also be checked on its own, before the second pick.

The helper `pick` asserts that `DeviceBridge.viewMediaFolder()` returns 0, idles, and hands back `activity.getNextStartedActivity()`. Two things in it give poor failures. First, the assertEquals has no message, so a refusal reads only as "expected 0 but was -1". That says nothing about whether an earlier pick was still pending. Second, the started intent is returned unchecked. If the bridge posts nothing, or posts something other than an activity start, the intent is null. The caller then fails on `intent.getAction()` in the first test, or inside `receiveResult` in the second, with a NullPointerException that points away from the real cause.

For the first problem I give the 0 assertion a message that includes `TestApp.natives()`. Java builds the message argument before it evaluates `viewMediaFolder()`, so the message shows the callbacks recorded before the call. That is the fact I need to tell whether a previous pick ever finished. For the second problem I keep the intent in a local variable and check it with `assertNotNull`, with a message saying that the call returned 0 but no picker was started. Neither change alters what `pick` returns when things work.

In the picture test, the `Uri` returned by the content resolver's `insert` goes straight into `openOutputStream`. If the store refuses the row, the failure surfaces inside the resolver rather than at the insert. An `assertNotNull` right after the insert pins it there. I also give the action, data and pending-refusal assertions short messages, so a failing run names which property of the picker intent was off.

The weakest spot is `TestApp.natives().get(0)`. With no callback, it throws an IndexOutOfBoundsException and the list is never printed. I put a size check before it that requires exactly one entry and prints both the row and the whole list. This is stricter than today, which accepted extra entries behind the first. It is consistent with the rest of the file, though. The cancel test compares the full list after `TestApp.start()` and sees only the two callbacks it caused, so starting the app records nothing. A refused second call that wrongly emitted a callback would now be reported as such, instead of as a pattern mismatch on whatever came first.

The `assertTrue` currently uses the raw call string as its message. I keep the string but say what it should have been, a `.jpg` file path. I also pull the reported path into a local so that the byte assertion can name the file it read. The comment about 24 being the prefix length stays true as written, because the substring still starts at 24 and the path is still opened.

Here is an example. Suppose the result is delivered but the bridge drops it. Today that gives "Index 0 out of bounds for length 0". With the change it reads "exactly one callback expected for picked content://…, got []" against 1 and 0. Now suppose the bridge reports the picked file without an extension. Today the failure message is just "viewMediaFolderCallback /data/x". With the change it reads "callback should carry a .jpg file path: viewMediaFolderCallback /data/x".

In the cancel test, both outcomes are checked only at the end, as one list. If the cancel never releases the pending pick, the second `pick` fails on its 0 assertion. The message then lists the callbacks so far, which shows whether the empty path ever arrived. I also add a check right after the first idle that the list is exactly one entry, "viewMediaFolderCallback " with its trailing space. This makes the cancel a checked step of its own, not something inferred from the later pick succeeding. The natives list is cumulative, as the final two-entry comparison shows, so the intermediate check holds one entry.

The final assertEquals keeps its expected list unchanged. It only gains a message describing the order: an empty path, then the file's own path.

I considered building a small shared helper that formats the natives list for every message. Concatenating `TestApp.natives()` directly is shorter, though, and `List.toString` already prints it readably. I also avoid storing the list in a typed local, because the file only ever uses its result through `get` and `assertEquals`. The only new import is `assertNotNull`. No check is dropped or loosened: every existing assertion keeps its expected value, and apart from the exactly-one size check the new ones only demand what the test already assumed.

@@ -10,6 +10,7 @@
 import static android.app.Activity.RESULT_OK;
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFolderTest {
     private static Intent pick(ShadowActivity activity) {
-        assertEquals(0, DeviceBridge.viewMediaFolder());
+        assertEquals("viewMediaFolder should accept a pick when none is pending; callbacks so far: "
+                + TestApp.natives(), 0, DeviceBridge.viewMediaFolder());
         // Idling runs the work the call posts; only after that has the picker intent been started.
         TestApp.idle();
-        return activity.getNextStartedActivity();
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("viewMediaFolder returned 0 but started no picker activity after idling", intent);
+        return intent;
     }
 
     @Test
@@ -47,20 +51,28 @@
         ContentValues picture = new ContentValues();
         picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "cat.jpg");
         Uri row = activity.getContentResolver().insert(EXTERNAL_CONTENT_URI, picture);
+        assertNotNull("the media store refused the test picture row", row);
         try (OutputStream out = activity.getContentResolver().openOutputStream(row)) { out.write(42); }
 
         Intent intent = pick(shadowOf(activity));
-        assertEquals(Intent.ACTION_PICK, intent.getAction());
-        assertEquals(EXTERNAL_CONTENT_URI, intent.getData());
+        assertEquals("picker intent action", Intent.ACTION_PICK, intent.getAction());
+        assertEquals("picker intent data", EXTERNAL_CONTENT_URI, intent.getData());
         // While a pick is pending, a further call is refused with -1.
-        assertEquals(-1, DeviceBridge.viewMediaFolder());
+        assertEquals("a second call while a pick is pending should be refused",
+                -1, DeviceBridge.viewMediaFolder());
         shadowOf(activity).receiveResult(intent, RESULT_OK, new Intent().setData(row));
         TestApp.idle();
+        assertEquals("exactly one callback expected for picked " + row + ", got " + TestApp.natives(),
+                1, TestApp.natives().size());
         String call = TestApp.natives().get(0);
-        assertTrue(call, call.matches("viewMediaFolderCallback /.*\\.jpg"));
+        assertTrue("callback should carry a .jpg file path: " + call,
+                call.matches("viewMediaFolderCallback /.*\\.jpg"));
         // 24 is the length of "viewMediaFolderCallback " with its trailing space, so this opens
         // the reported path and expects the byte written into the row.
-        try (InputStream in = new FileInputStream(call.substring(24))) { assertEquals(42, in.read()); }
+        String path = call.substring(24);
+        try (InputStream in = new FileInputStream(path)) {
+            assertEquals("first byte of the copied file at " + path, 42, in.read());
+        }
     }
 
     @Test
@@ -68,10 +80,13 @@
         ShadowActivity activity = shadowOf(TestApp.start());
         activity.receiveResult(pick(activity), RESULT_CANCELED, null);
         TestApp.idle();
+        assertEquals("a cancel should report exactly one empty path",
+                Arrays.asList("viewMediaFolderCallback "), TestApp.natives());
         // pick() asserts 0 here, so the cancel above ended the pending pick and freed the picker
         // for the next one.
         activity.receiveResult(pick(activity), RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.png")));
         TestApp.idle();
-        assertEquals(Arrays.asList("viewMediaFolderCallback ", "viewMediaFolderCallback /sdcard/p.png"), TestApp.natives());
+        assertEquals("cancel then file pick should report an empty path, then the file's own path",
+                Arrays.asList("viewMediaFolderCallback ", "viewMediaFolderCallback /sdcard/p.png"), TestApp.natives());
     }
 }
